When a job is cancelled because its resource space runs out of memory, the reason gives only the space name and the limit. Users can't tell whether their job was the heavy consumer or merely the one that asked last. The reason should also state the job's own usage, the space's total usage and the extra amount requested.

The out-of-memory branch passes needCancel a reason built from two values, getSpaceName() and MAX_MEM. Both are the same for every job in the space, so two very different cancellations read identically. The check behind it is curMem.get() + mem < MAX_MEM, which looks at the whole space: the job that crosses the line can be a small one arriving after others have filled it. Whoever reads the reason needs the job's share to decide between shrinking the job and raising the limit.

The total in use is already in curMem and the increase is already in delta, so only the job's share has to be worked out. I sum it from name2Mem, matching each area to its job through Stage.getJobNameFromStageName. A running total per job would be the other way, but it would have to be kept in step wherever areas change, just to serve a message needed only on failure. A walk over the map at that moment is cheap enough. I keep the helper private, since this message is its only user, and it runs under memoryLock so that the share and the total belong together.

Take a space called etl with a limit of 100 and 90 bytes in use, where job a holds 10 and asks for 10 more. 90 + 10 < 100 is false, so the job is cancelled, and the reason today is "Resource space : etl , Memory limit is : 100. Out of Memory Now". With the new lines the same text continues with ". Job : a holds 10 of 90 bytes in use and asked for 10 more". If job b holds 85 of the 90 and asks for 30, today's reason is identical to the first, while the new one ends with 85 of 90 and 30 more, which clearly points at b.

The existing wording stays as the start of the reason, so a reader matching on that prefix still works; anything comparing the whole string would notice, which still has to be checked. The refused size is not part of the job's share, because the figures describe what is held before the request. The helper also maps the names of other jobs' areas, so it relies on every registered name being a proper stage name, which is probably so. A test should give one job two areas and another job a third, push the first over the limit, and pin that both of its areas are summed, the other job's is left out, and the total and requested amounts are right.

@@ -183,8 +183,11 @@
                 // is cancelled; the area keeps its previous size either way.
                 Preconditions.checkArgument(apply != null,
                         String.format("Can't find task : %s in resource space : %s", name, infoEntry.getSpaceName()));
-                apply.needCancel(String.format("Resource space : %s , Memory limit is : %s. Out of Memory Now",
-                        getSpaceName(), MAX_MEM));
+                // The limit is shared by the whole space, so the reason also tells how much of the
+                // used memory belongs to this job.
+                apply.needCancel(String.format("Resource space : %s , Memory limit is : %s. Out of Memory Now. "
+                                + "Job : %s holds %s of %s bytes in use and asked for %s more",
+                        getSpaceName(), MAX_MEM, name, sumJobMem(name), curMem.get(), delta));
             }
         } finally {
             memoryLock.unlock();
@@ -234,4 +237,18 @@
         // across this check and the update that follows.
         return this.curMem.get() + mem < this.MAX_MEM;
     }
+
+    /**
+     * Sums the last recorded sizes of all registered areas that belong to the given job. Call it
+     * with memoryLock held, so that the result fits the current value of curMem.
+     */
+    private long sumJobMem(String jobName) {
+        long sum = 0L;
+        for (Map.Entry<String, Long> entry : name2Mem.entrySet()) {
+            if (jobName.equals(Stage.getJobNameFromStageName(entry.getKey()))) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
 }
